When a queue row is loaded from the database, the numeric columns orderIndex, version, mrpPrimaryKey and _id never come back empty. A SQL NULL in any of them turns into 0 on the entity. The entity cannot tell "no value" from a real zero, and saving it again writes 0 where NULL used to be.

These four columns should treat NULL the way the enum columns already do: the field becomes null. A real 0 must still load as 0, and columns missing from the cursor must still be left alone.

The cursor-based populate reads each column only when getColumnIndex finds it. For the two enum columns it also asks cursor.isNull first. On NULL it calls the setter with null, otherwise it parses the name. The date columns check isNull too, and leave the existing value in place on NULL. The four numeric columns skip that check entirely. orderIndex and _id go straight to cursor.getInt, and version and mrpPrimaryKey go straight to cursor.getLong. On Android's SQLite cursors those getters return 0 for a NULL cell, so a missing value is silently turned into a concrete zero.

The entity clearly allows these fields to be null. The map-based populate casts them to Integer and Long and, as its comment says, passes null for absent keys. getFieldValues guards orderIndex and _id with a null check before calling longValue. So the setters probably take boxed types, and null is a state the rest of this class already handles. Only the cursor path refuses to produce it, and that breaks the round trip.

Take a row with orderIndex NULL, version NULL and _id 7. Today the entity comes out with orderIndex 0 and version 0L. getFieldValues then yields orderIndex 0L and version 0L, and writing the entity back stores zeros where NULLs were. With the change, the same row gives orderIndex null and version null, and getFieldValues puts null for both. A row with orderIndex 0 and version 3 reads as 0 and 3L both before and after, because the isNull check is false and the same getInt or getLong call runs.

I am copying the enum handling rather than the date handling. The date blocks keep the old value on NULL, which fits a timestamp the entity may already have set itself. For a numeric column the cursor row should be the truth, and the enum branches already set the field to null in that case. Matching the enum style also keeps the read symmetric with getFieldValues, which writes null for a null field.

Another option is to read getInt into a local and only treat 0 as suspicious. That cannot tell a stored 0 from a NULL, and orderIndex 0 is a perfectly normal first position in a queue. Checking isNull is the only reliable signal, and the file already uses it on this very cursor.

The change stays inside the cursor populate and covers all four numeric columns. version and mrpPrimaryKey sit next to each other, so they change together. orderIndex and _id are separate spots. The comment on the date columns says a NULL there behaves "unlike the enum columns". Once the numeric columns clear to null as well, that comparison should name both, or it implies the numeric fields keep their value like dates do. The populate(Map), setFieldValue, getFieldValue, getFields and getFieldValues methods need nothing: they already pass nulls through. The stored format is unchanged, since a NULL was stored before and is still what gets written when the field is null.

One caller-visible difference remains. Code that reads an entity loaded from a row with NULL in one of these columns now gets null instead of 0. Anything that unboxes getOrderIndex or getVersion without a check would now hit a NullPointerException on such rows. That is the honest outcome, and it is the same one those callers already face for entities built through the map populate. Rows with real values behave exactly as before.

A test should build a MatrixCursor with the four numeric columns set to null and check that each field is null afterwards. It should repeat the check with an entity that starts with non-null values, so clearing is proven and not just "left at default". A second row with orderIndex 0, version 0, mrpPrimaryKey 0 and _id 0 should load as zeros, not nulls. A projection leaving out version should leave a pre-set version untouched, confirming the getColumnIndex guard still comes first.

@@ -38,14 +38,19 @@
                 entity.setResponseType(null);
         }
         if (cursor.getColumnIndex("orderIndex") != -1) {
-            entity.setOrderIndex(cursor.getInt(cursor.getColumnIndex("orderIndex")));
+            // Numeric columns follow the enum columns: a SQL NULL sets the field to null rather
+            // than to the 0 that getInt and getLong return for it.
+            if (!cursor.isNull(cursor.getColumnIndex("orderIndex")))
+                entity.setOrderIndex(cursor.getInt(cursor.getColumnIndex("orderIndex")));
+            else
+                entity.setOrderIndex(null);
         }
         if (cursor.getColumnIndex("entityJSON") != -1) {
             entity.setEntityJSON(cursor.getString(cursor.getColumnIndex("entityJSON")));
         }
         if (cursor.getColumnIndex("dateCreated") != -1) {
-            // Date columns hold epoch milliseconds; unlike the enum columns, a SQL NULL leaves the
-            // existing date in place instead of clearing it.
+            // Date columns hold epoch milliseconds; unlike the enum and numeric columns, a SQL NULL
+            // leaves the existing date in place instead of clearing it.
             if (!cursor.isNull(cursor.getColumnIndex("dateCreated")))
                 entity.setDateCreated(new Date(cursor.getLong(cursor.getColumnIndex("dateCreated"))));
         }
@@ -60,10 +65,16 @@
             entity.setUpdatedByUserId(cursor.getString(cursor.getColumnIndex("updatedByUserId")));
         }
         if (cursor.getColumnIndex("version") != -1) {
-            entity.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+            if (!cursor.isNull(cursor.getColumnIndex("version")))
+                entity.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
+            else
+                entity.setVersion(null);
         }
         if (cursor.getColumnIndex("mrpPrimaryKey") != -1) {
-            entity.setMrpPrimaryKey(cursor.getLong(cursor.getColumnIndex("mrpPrimaryKey")));
+            if (!cursor.isNull(cursor.getColumnIndex("mrpPrimaryKey")))
+                entity.setMrpPrimaryKey(cursor.getLong(cursor.getColumnIndex("mrpPrimaryKey")));
+            else
+                entity.setMrpPrimaryKey(null);
         }
         if (cursor.getColumnIndex("dataOriginationType") != -1) {
             if (!cursor.isNull(cursor.getColumnIndex("dataOriginationType")))
@@ -72,7 +83,10 @@
                 entity.setDataOriginationType(null);
         }
         if (cursor.getColumnIndex("_id") != -1) {
-            entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            if (!cursor.isNull(cursor.getColumnIndex("_id")))
+                entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            else
+                entity.set_id(null);
         }
         if (cursor.getColumnIndex("uuid") != -1) {
             entity.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
